The rate dialog has no memory. It appears every time it is requested, and Remind later does nothing except close it, so a page that wants to ask for a rating by itself would nag people who have already gone to the store.

Pages should be able to ask for a rating at a good moment and have the question appear only when it is due. It should not come on the very first occasion, nor after the store page was opened from the dialog. It should return some days after Remind later, and stop after being ignored repeatedly. Opening the dialog on request must keep working as it does now.

The rate dialog is built in one function, `rateUs()`, which needs nothing but a context. It inflates the binding, wires three click listeners and shows the dialog. Two of those listeners, the ones for `butRemind` and `imgClose`, do the same thing: dismiss. The third dismisses and opens the store page. None of them leaves a trace, so the dialog cannot tell a user who went to the store from one who has never seen the question.

That is fine when the user asks for the dialog. It is not fine when a page wants to ask by itself, say after something went well. With the present function such a page can only show the dialog every time or keep its own bookkeeping, and each page would then have a separate idea of what was answered. The wording of Remind later also promises something the code does not do, because nothing ever schedules a reminder.

`ClipboardFragment` calls `rateUs()` with no argument, and I want that call to behave as it does today. It probably sits behind something the user taps, and refusing to open the dialog there because of an earlier answer would look broken. So I leave `rateUs()` unconditional and add a second entry point, `rateUsIfDue()`, which decides whether to ask and returns whether it did. Both go through a private `showRateDialog`, so there is still one dialog.

A flag on `rateUs` is the obvious alternative. I decide against it because the two calls differ in meaning and in result: one obeys the user, the other asks permission and may be turned down. Two names read better at the call site than a bare true or false.

The rules for being due are short. Once the store page has been opened from the dialog, the question never comes again by itself. Remind later brings it back after three days. A dialog that is left without either answer counts as ignored and keeps the question away for fourteen days, and after three ignored questions in a row it stops. Remind later sets that count back to zero, since the user has engaged and asked for a reminder.

The very first call of `rateUsIfDue()` should not show anything either, because a newcomer has little to rate. When no waiting time has been saved yet, the call only starts a wait of two days and returns false. I use `contains` on the key for this, so a missing value is not confused with a time that has already passed.

There are several ways to leave the dialog unanswered: the close icon, the back key, a tap outside, or the activity going away underneath it. Hooking each one invites a gap, and the last gives no reliable callback. So I save the fourteen days as soon as the dialog is shown and let the answers overwrite that. Rate sets the opened flag, Remind later shortens the wait, and every other way out needs no code. This also means a second `rateUsIfDue()` while the dialog is up finds the wait running and does not stack another one.

The same saving happens when the user opens the dialog through `rateUs()`. Somebody who has just looked at it should not be asked again the next day, and a store visit from there should count too. What I keep out of that path is the ignored count, which only `rateUsIfDue()` increases, because closing a dialog you opened yourself is not a refusal of ours.

Rate should count only if a store page really opens. Today `openStorePage` tries the market link, falls back to the web page, and logs a warning when neither can be handled, without telling its caller. I make it return a Boolean: true from either successful start, false after the warning. The order of attempts and the warning stay as they are. On a device with neither handler the flag stays unset, and the fourteen-day wait saved at showing time applies.

Some values make it concrete. Suppose the user taps Remind later when the clock reads 1700000000000. At present nothing is saved, and a page calling `rateUs()` one day later gets the dialog again. With the new lines the saved time is 1700259200000. One day later, at 1700086400000, 172800000 milliseconds are left, so `rateUsIfDue()` returns false. At 1700259200000 nothing is left and the dialog appears.

The second case is a user who closes the dialog each time. Under the present code the tenth request shows it just like the first. With the new lines the ignored count goes to 1, 2 and 3 across three automatic questions, each at least fourteen days after the one before, and from then on `rateUsIfDue()` returns false. `rateUs()` still opens the dialog, and tapping Remind later there puts the count back to 0.

Wall-clock time has one trap. If the device clock ran far ahead when the wait was saved and is corrected afterwards, the saved time could lie years away. No wait is longer than fourteen days, so a larger remainder can only come from a changed clock, and I treat it as over. The price is a question that may come early in that rare case, which I prefer to one that never comes. A remainder of exactly fourteen days is the normal value right after showing and still counts as waiting.

A page may call this from a callback that arrives after the user has left, so `rateUsIfDue()` shows nothing unless the fragment is resumed, and that check comes before anything is saved. The new values go into the same preferences file as the flags written by `saveData`, so its comment now says that keys beginning with rate are taken. The keys I know pages to use, such as `isFirst` and `showHowToDownload`, do not clash. No page calls the new function yet; choosing the right moment belongs to the pages.

The time comparison sits in the companion as an internal function of two numbers, so a test can pin it without a device: over at zero remaining, not over at one millisecond, not over at exactly fourteen days, over one millisecond beyond. A test with a resumed fragment should check that the first call shows nothing but saves a time, that Remind later resets the count, that a failed store start leaves the opened flag unset, and that `rateUs()` shows the dialog whatever is saved.

@@ -59,6 +59,7 @@
 
     /**
      * Flags shared by all pages live in one preferences file. While detached nothing is saved.
+     * Keys beginning with "rate" belong to the rate dialog; pages do not use them.
      */
     fun saveData(key: String, value: Boolean) {
         prefs()?.edit()?.putBoolean(key, value)?.apply()
@@ -203,11 +204,66 @@
     }
 
     /**
-     * Shows the rate dialog. Rate opens the app's store page and closes it; Remind later and the
-     * close icon only close it.
+     * Shows the rate dialog at once, whatever was answered before. This is for a user who asks for
+     * it; a page that wants to ask by itself calls rateUsIfDue.
      */
     fun rateUs() {
         val context = context ?: return
+        showRateDialog(context)
+    }
+
+    /**
+     * Asks for a rating on the page's own initiative, at a moment the page finds suitable. True
+     * means the dialog is on screen; false means the question is not due and nothing was shown.
+     *
+     * The first call only starts a wait, so a new user is not asked right away. Later the question
+     * stays away while a wait is running, for good once the store page was opened from the dialog,
+     * and after RATE_MAX_IGNORED questions in a row were left without an answer.
+     */
+    fun rateUsIfDue(): Boolean {
+        if (!isResumed) return false
+        val context = context ?: return false
+        val prefs = prefs() ?: return false
+        if (prefs.getBoolean(KEY_RATE_OPENED, false)) return false
+
+        val ignored = prefs.getInt(KEY_RATE_IGNORED, 0)
+        if (ignored >= RATE_MAX_IGNORED) return false
+
+        if (!prefs.contains(KEY_RATE_ASK_AFTER)) {
+            saveRateWait(RATE_FIRST_WAIT_MS)
+            return false
+        }
+        val askAfter = prefs.getLong(KEY_RATE_ASK_AFTER, 0L)
+        if (!isRateWaitOver(askAfter, System.currentTimeMillis())) return false
+
+        showRateDialog(context)
+        // Counts as ignored until the user picks Remind later or opens the store page.
+        prefs.edit().putInt(KEY_RATE_IGNORED, ignored + 1).apply()
+        return true
+    }
+
+    /**
+     * Keeps rateUsIfDue from asking for the given time, counted from now.
+     */
+    private fun saveRateWait(waitMs: Long) {
+        prefs()?.edit()
+            ?.putLong(KEY_RATE_ASK_AFTER, System.currentTimeMillis() + waitMs)
+            ?.apply()
+    }
+
+    /**
+     * Remind later is an answer: the question comes back soon and the ignored ones are forgotten.
+     */
+    private fun saveRateReminder() {
+        saveRateWait(RATE_REMIND_WAIT_MS)
+        prefs()?.edit()?.putInt(KEY_RATE_IGNORED, 0)?.apply()
+    }
+
+    /**
+     * Rate opens the app's store page and closes the dialog; Remind later closes it and has
+     * rateUsIfDue ask again soon. The close icon only closes it.
+     */
+    private fun showRateDialog(context: Context) {
         val binding = RateDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -217,26 +273,32 @@
 
         binding.butRate.setOnClickListener {
             dialog.dismiss()
-            openStorePage(context)
+            if (openStorePage(context)) saveData(KEY_RATE_OPENED, true)
         }
         binding.butRemind.setOnClickListener {
+            saveRateReminder()
             dialog.dismiss()
         }
         binding.imgClose.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
-    }
-
-    /**
-     * The store app's page first; the web page when no app handles market links.
-     */
-    private fun openStorePage(context: Context) {
+        // Saved now rather than on closing, so every way of leaving the dialog is covered. The
+        // answers above replace it.
+        saveRateWait(RATE_IGNORED_WAIT_MS)
+    }
+
+    /**
+     * The store app's page first; the web page when no app handles market links. False means that
+     * neither could be opened.
+     */
+    private fun openStorePage(context: Context): Boolean {
         val packageName = context.packageName
-        try {
+        return try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             )
+            true
         } catch (e: ActivityNotFoundException) {
             try {
                 context.startActivity(
@@ -245,8 +307,10 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
                 )
+                true
             } catch (e: ActivityNotFoundException) {
                 Log.w(TAG, "No app can open the store page", e)
+                false
             }
         }
     }
@@ -254,5 +318,31 @@
     companion object {
         private const val TAG = "BaseFragment"
         private const val PREFS_NAME = "app_settings"
+
+        /** True once the store page was opened from the rate dialog. */
+        private const val KEY_RATE_OPENED = "rateOpened"
+
+        /** The time in milliseconds before which rateUsIfDue does not ask. */
+        private const val KEY_RATE_ASK_AFTER = "rateAskAfter"
+
+        /** How many questions of rateUsIfDue in a row were left without an answer. */
+        private const val KEY_RATE_IGNORED = "rateIgnored"
+
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+        private const val RATE_FIRST_WAIT_MS = 2 * DAY_MS
+        private const val RATE_REMIND_WAIT_MS = 3 * DAY_MS
+
+        /** The longest of the waits; isRateWaitOver relies on that. */
+        private const val RATE_IGNORED_WAIT_MS = 14 * DAY_MS
+        private const val RATE_MAX_IGNORED = 3
+
+        /**
+         * A wait longer than any that is ever saved means the device clock was set back since
+         * then. It counts as over, or the question might stay away for years.
+         */
+        internal fun isRateWaitOver(askAfter: Long, now: Long): Boolean {
+            val left = askAfter - now
+            return left <= 0 || left > RATE_IGNORED_WAIT_MS
+        }
     }
 }
